Callers who load alerts for patients cannot reliably tell when the request is over. If every load fails, or no patient is eligible for a load, no success call ever arrives, so a screen showing a progress indicator has nothing to end it on. Callers should be able to opt in to one final signal per request, whatever the outcome. Existing callbacks must keep working and receive exactly what they get today.

The gap is in how a request ends. The listener keeps `hasUpdatedAlerts`, which stays false when every load fails, and in that case the caller gets only `onAlertsFailed` calls. The listener then unregisters from `AlertManager`, drops itself from `pendingListeners`, and says nothing more. The other silent ending is the `isEmpty` guard: when `patientsToRetrieve` holds nobody, the method simply returns. A caller could count failures against the patients it passed in, but that means rebuilding bookkeeping the listener already does, and an empty input would give it nothing to count.

I considered sending an empty list through `onAlertsReceived` in these cases. That would change what current callers see, and it would make a total failure look like a patient with no alerts. Adding a method to `IWPAlertsCallback` would break every class that implements it, and a default method depends on a language level I would have to check first. A sub-interface, `IWPAlertsCompletionCallback`, avoids both problems. The load methods keep their signatures, a caller opts in by implementing the richer type, and a small helper does the `instanceof` check, so a plain `IWPAlertsCallback` is left alone.

Take two allowed patients whose loads both fail. Today the callback gets two `onAlertsFailed` calls and then silence. With the new type it gets the same two calls followed by one `onAlertsLoadCompleted`. Now take an empty patient list. Today the guard is false and the callback hears nothing at all; with the new type it gets `onAlertsLoadCompleted` alone. In that second case the call happens synchronously, before the load method returns, so a caller has to show its progress indicator before asking for alerts, not after. I want that stated on the interface, because it is easy to get wrong.

Order matters in the listener. I signal completion after `removeListener` and after the removal from `pendingListeners`, so a caller that starts a fresh load from inside the completion call does so with the old listener already gone. It also means the signal comes after any delivery of alerts. The comment on `hasUpdatedAlerts` says the caller receives only failures when every load fails, which will no longer hold for the new type, so it needs correcting. The single signal per request rests on the listener finishing once. That is probably safe if `AlertManager` calls back on one thread, but that still has to be checked.

Tests should pin down the call sequence for a completion callback in four cases: all loads succeed, one succeeds and one fails, all fail, and nobody is eligible. In each, `onAlertsLoadCompleted` must arrive exactly once and last. A further test should run a plain `IWPAlertsCallback` through the all-failed and empty cases and confirm it receives no additional call. Starting a second load from within `onAlertsLoadCompleted` is also worth covering, since that is what the ordering protects.

@@ -100,7 +100,8 @@
         if (!patientsToRetrieve.isEmpty()) {
             AlertManager.AlertListener listener = new AlertManager.AlertListener() {
                 // Stays false when every load fails, and then the caller receives only
-                // onAlertsFailed calls, with no empty success call.
+                // onAlertsFailed calls, with no empty success call. An
+                // IWPAlertsCompletionCallback is still told that the request has finished.
                 private boolean hasUpdatedAlerts = false;
                 private final AtomicInteger completedRequests = new AtomicInteger(0);
 
@@ -138,6 +139,8 @@
                         // updates reach this listener.
                         AlertManager.getInstance().removeListener(this);
                         pendingListeners.remove(this);
+                        // Comes last, so the caller may start another load from this call.
+                        notifyLoadCompleted(iwpAlertsCallback);
                     }
                 }
             };
@@ -146,6 +149,19 @@
             pendingListeners.add(listener);
             AlertManager.getInstance().addListenersForPatients(listener, patientsToRetrieve);
             AlertManager.getInstance().loadAlertsForListener(context, listener);
+        } else {
+            // There is nothing to load, so the request is already finished.
+            notifyLoadCompleted(iwpAlertsCallback);
+        }
+    }
+
+    /**
+     * Signals the end of a request to callbacks that asked for it. A plain IWPAlertsCallback is
+     * left alone.
+     */
+    private static void notifyLoadCompleted(IWPAlertsCallback iwpAlertsCallback) {
+        if (iwpAlertsCallback instanceof IWPAlertsCompletionCallback) {
+            ((IWPAlertsCompletionCallback) iwpAlertsCallback).onAlertsLoadCompleted();
         }
     }
 
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Callback interface for callers that also need to know when a request has finished, whether
+     * or not any alerts were received
+     */
+    public interface IWPAlertsCompletionCallback extends IWPAlertsCallback {
+        /**
+         * Called once per request, after all of its other callbacks. When there is no patient to
+         * load, this happens before the load method returns.
+         */
+        void onAlertsLoadCompleted();
+    }
+
+    /**
      * A strong static reference that keeps each in-flight listener reachable until
      * notifyIfComplete removes it.
      */
